The picture that follows the mouse while a palette is dragged in the Arrange Palettes dialog does not keep its label inside its own bounds. A long palette name runs off the right edge and is cut through a letter, with no sign that anything is missing. With a larger title font, the tops of the letters are cut off too. The label should stay readable: names that are too long should end in three dots inside the picture, and tall text should keep its tops. Labels that already fit must look the same as today.

The drag picture comes from captureImage, which creates an image of the fixed palette size, 200 by 24 according to its own comment, and draws the label into it by hand. The draw call puts whatever getLabelText returns at x 14 with the baseline at y 15. It uses the title label's font and colour, but it never asks how wide or how tall the text is in that font. Everything therefore depends on the name being short and the font being small.

The width problem follows from those numbers. Text that starts at 14 in a picture 200 wide has 186 pixels to use. drawString neither wraps nor shortens, so anything past column 200 is simply lost. The dialog creates these buttons from an element name and a title, so the length of the label is set by the palette titles and not by anything in this method. Translated titles are probably the first ones to go over.

The height problem is the same mistake on the other axis. A baseline of 15 leaves exactly 15 rows above it, so a font whose ascent is larger than 15 loses its top rows, even though there are nine rows below the baseline that it may not need. The font comes from the title label, so it probably changes with the look and feel or with the user's font settings.

Take a label of 30 characters in a font where every character is 7 pixels wide. It measures 210, so today it runs from 14 to 224: 26 characters are whole, the 27th is cut, and the last three never appear. With the new lines, the three dots take 21 of the 186 pixels, which leaves 165. The longest beginning that fits is 23 characters at 161 pixels. Together with the dots that makes 182, so the text ends at column 196, inside the picture.

For the height, take a font with an ascent of 18 and a descent of 5. Today the text begins three rows above the picture, and those rows are lost. The new rule moves the baseline to 18, so the text occupies rows 0 to 23 and fits in 24. With an ordinary ascent of 12 and descent of 3, the rule still gives 15, so the common case is drawn exactly where it is now.

That last point decides how I place the text vertically. Centring it from the font metrics would be the textbook answer, but for that ordinary font it gives a baseline of 16 and shifts every drag picture by a row for no benefit. I prefer to keep 15 as the normal position and leave it only when the text would not fit. A deep descent pulls the baseline up, and a tall ascent pushes it down. If both cannot be satisfied, the ascent wins, because letters without their tops are harder to read than letters without their tails.

I apply the same restraint to the width. A margin on the right would look slightly nicer, but it would shorten names between the margin and the edge that are drawn whole today. So the limit is the full distance from the label's start to the right edge, and a label that measures exactly 186 stays untouched. Only labels that are cut off now come out differently.

Swing has a layout helper in SwingUtilities that can shorten label text and compute a position. I considered it, but it works with view, icon and text rectangles and alignment constants, most of which mean nothing here, and its vertical placement would bring back the shift I want to avoid. Painting the title label itself into the image is another option. That would tie the picture to whatever size and position the label happens to have at that moment, whereas this method deliberately uses a fixed size. A small private helper for each axis is easier to read and to check.

Some details in the shortening need care. Removing one char at a time could split a surrogate pair, so I step back by code points. Trailing blanks before the dots look like a mistake, so they go as well. An empty label measures zero and is returned as it is. If not even one character fits next to the dots, the result is the dots alone, which is still better than a fragment of a letter. Measuring the shrinking beginning again on each step is cheap for strings of this length, and it is more honest than adding up character widths.

The metrics have to come from the image's own graphics, after the title font is set on it. Otherwise the text would be measured in a different font from the one that is drawn. The limits come from the image's width and height, so the palette size is not repeated as numbers in the code. The comment on captureImage says that the label is drawn at 14,15, which will no longer hold in every case, so it has to describe the new rule. The description at the top of the file gains a sentence about the picture too.

A test should pin down both sides of each limit. A label that fits should produce the same pixels as drawing it at 14,15, and a long one should differ from that and end in dots before the right edge. For the height, an ordinary font should keep its baseline at 15, and a font with an ascent above 15 should have its baseline at that ascent. Font metrics vary between machines, so the expectations should be computed from the metrics in the test and not written as fixed pixel counts. The method's signature and the picture's size stay as they are, so whatever starts the drag should need no change.

@@ -2,7 +2,8 @@
  * Stands in for a real palette inside the arrange dialog: a collapsed CollapsiblePanel that cannot
  * be toggled, whose owner window is the dialog, and whose highlighted flag, set by the dialog's
  * selection, darkens its background and turns its title white. Mouse presses on the panel and on
- * its title label are handed to a forwarder together with the dialog.
+ * its title label are handed to a forwarder together with the dialog. The picture shown while the
+ * button is dragged keeps the title inside its bounds and shortens it when it is too long.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -10,6 +11,7 @@
 import com.tallezo.mathdoc.components.dockingtools.PanelUIBase;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -20,6 +22,15 @@
  * Implements a draggable palette button for the Arrange Palettes dialog.
  */
 class PaletteButton extends CollapsiblePanel {
+
+    /** Left edge of the label on the drag image. */
+    private static final int LABEL_X = 14;
+
+    /** Baseline of the label on the drag image, for every font that fits around it. */
+    private static final int LABEL_BASELINE = 15;
+
+    /** Ends a label that is too long for the drag image. */
+    private static final String ELLIPSIS = "...";
 
     final ArrangePalettesDialog dialog;
     private boolean highlighted = false;
@@ -89,8 +100,9 @@
 
     @Override
     public Image captureImage() {
-        // The drag image always has the fixed palette size of 200x24, with the label drawn at
-        // 14,15 in the title label's font and colour.
+        // The drag image always has the fixed palette size of 200x24, with the label drawn in the
+        // title label's font and colour. The label starts at 14,15; it is shortened when it would
+        // run over the right edge, and its baseline moves only when the font is too tall for it.
         BufferedImage image = new BufferedImage(ArrangePalettesDialog.paletteSize.width,
                 ArrangePalettesDialog.paletteSize.height, BufferedImage.TYPE_INT_ARGB);
 
@@ -101,11 +113,47 @@
 
         g.setFont(titleLabel.getFont());
         g.setColor(titleLabel.getForeground());
-        g.drawString(getLabelText(), 14, 15);
+
+        // The metrics belong to the font set above, so they must not be fetched any earlier.
+        FontMetrics metrics = g.getFontMetrics();
+        String text = fitLabel(getLabelText(), metrics, image.getWidth() - LABEL_X);
+        g.drawString(text, LABEL_X, labelBaseline(metrics, image.getHeight()));
 
         g.dispose();
 
         return image;
     }
 
+    /**
+     * Returns the label as it is drawn on the drag image: the whole label if it fits into the given
+     * width, otherwise its longest beginning that leaves room for the ellipsis.
+     */
+    private static String fitLabel(String label, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+
+        int available = maxWidth - metrics.stringWidth(ELLIPSIS);
+        int end = label.length();
+        while (end > 0 && metrics.stringWidth(label.substring(0, end)) > available) {
+            // Step back by code points so that a surrogate pair is never split.
+            end = label.offsetByCodePoints(end, -1);
+        }
+        // No blanks between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the baseline for the label on an image of the given height. If the font is too tall
+     * for the image, the tops of the letters are kept rather than the descenders.
+     */
+    private static int labelBaseline(FontMetrics metrics, int height) {
+        int baseline = Math.min(LABEL_BASELINE, height - metrics.getDescent());
+        return Math.max(baseline, metrics.getAscent());
+    }
+
 }
